An account holds four separate ways to reach a person: email, phone, Skype id and Facebook id. It cannot say which of them are actually filled in. Any of them may be null or blank, and the Facebook id is a number while the rest are text, so each screen offering contact options has to repeat the same checks. Let an account report its usable contact options, in the fixed order email, phone, Skype, Facebook, and give the trimmed text to use for each. Blank text and non-positive Facebook ids count as absent. Existing getters, setters and implementing classes must keep working unchanged.

AccountModel is a plain record contract: a getter and a setter per stored field, and two links to related data. Four of those fields answer the same question, how do I get hold of this person: getEmail, getPhone and getSkypeId return String, and getFacebookId returns a boxed Long. Nothing in the contract ties them together, so a caller that wants to show contact options has to know all four, know which one is a number, and decide for itself what an empty entry looks like.

That decision is where the awkwardness lies. The header comment already warns that fields may be null, and a String field can just as well hold an empty text or a few spaces. A caller that only compares with null would offer a phone option for an account whose phone is a single space. A caller that converts the Facebook id with String.valueOf would get the text "null" for an account that has none. Both mistakes are easy to make, and each new screen gets a fresh chance to make them.

I want the rule to live beside the fields it reads. Each field gets a small companion that returns the text to use or null: contactEmail, contactPhone, contactSkypeId and contactFacebookId. On top of them sit contactAddress, which takes a channel and returns its text, and contactChannels, which lists the channels that have one. A ContactChannel enum names the four, so a caller can loop over the options and pick an icon or label per constant without touching the separate getters.

The main constraint is that AccountVM implements this interface, and other classes may too. New abstract methods would stop every one of them from compiling until it grew the same code, which would copy the rule I am trying to keep in one place. Default methods avoid that: they are built only on getters that implementers must already supply, so AccountVM gets the behaviour without being touched.

Default methods do need Java 8 language support, and on older Android versions they rely on the build tools desugaring them. The project uses RxJava, whose calling style goes naturally with lambdas, so that support is probably switched on already, but the build settings should be checked before this goes in. If it were off, the logic could move into the enum, taking the account as a parameter, at the price of clumsier calls.

I considered changing the getters' contract instead, so that getEmail itself would promise trimmed text or null. I reject that, because a getter paired with a setter should return what was stored. Code that writes an account back to a server or database probably depends on that, and the interface could not enforce such a promise on its implementers anyway. The stored values stay raw and the cleaned values come from separately named methods.

Naming matters for a similar reason. Every stored field here follows the get and set pattern, and some mapping tools treat any getter as a field to save or send. If I called the new methods getContactEmail or getContactChannels, such a tool could start writing derived values next to the real ones. Leaving off the get prefix keeps them out of that pattern, and I record the reason in the comment on contactEmail so that nobody tidies the names later.

For the three text fields the rule is the same, so it belongs in one helper: null gives null, otherwise trim, and an empty result gives null. An interface at this language level cannot have private methods, and a static one would become public API on AccountModel. A private static method inside the nested enum stays hidden from other files while the default methods around it can still call it, so usableText goes there.

The Facebook id needs its own treatment. It is boxed, so the null test has to come before any comparison, otherwise unboxing throws. I also treat zero and negative numbers as absent, since a real id is positive and zero is a common filler for a missing number. The result is text, so that contactAddress can return one type for every channel. Callers that want the number still have getFacebookId.

Take an account whose email is "  ana@mail  ", phone is "   ", Skype id is null and Facebook id is 0. Today getEmail hands back the padded text, getPhone the three spaces, getSkypeId null and getFacebookId 0, and a caller testing only for null would count three ways to make contact. With the new methods contactEmail gives "ana@mail", the other three give null, and contactChannels returns a list holding only EMAIL. The four getters still return what they return today.

A second account has a null email, phone "555 0100", Skype id "ana.k" and Facebook id 42. Then contactChannels gives PHONE, SKYPE, FACEBOOK in that order, because it walks the enum constants as declared. Calling contactAddress with FACEBOOK gives "42", and with EMAIL it gives null. An account with nothing filled in gets an empty list, never null, so a loop over the result needs no guard. Each call builds a new list, so a caller may sort or trim its copy freely, and a later setter call shows up the next time someone asks.

I deliberately stop at whether an entry exists. I do not check that an email has an at sign or that a phone has enough digits, because the interface says nothing about accepted formats and a strict rule could hide a number that works. I also leave aside whether the person should be contacted at all. AccountVM has getIsInvisible and getDateDeactivated, but what those should mean for a contact button is a product decision, so the comment on contactChannels hands that judgement to the caller.

Two smaller edges remain. Passing null to contactAddress throws NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails on the first call to contactChannels instead of quietly going missing. Also, trim removes ordinary spaces and control characters but not a non-breaking space, so text made only of those would still count as present. That is rare enough to accept.

A test should use a simple implementation with settable fields and pin down the following: null, empty and blank text all give null for each of the three text channels; padded text comes back trimmed while the getter keeps the padding; Facebook ids null, 0 and -1 give null and 42 gives "42"; a full account lists EMAIL, PHONE, SKYPE, FACEBOOK in exactly that order; and an empty account gives an empty list. It should also check that contactAddress is non-null for every listed channel, since that agreement is what callers will lean on. The header comment needs a sentence too, because it describes the interface as fields and links only.

@@ -3,12 +3,17 @@
  * related data. Most fields use boxed types such as Long, Integer and Boolean, so any of them may
  * be null. Classes are exposed as an RxJava stream rather than a list. The login link joins this
  * account to a LoginModel, which in turn offers getAccount, so either side can reach the other.
+ * The contact methods are not stored fields: they are default methods that work out from the
+ * email, phone, Skype and Facebook fields how the person can be reached, so implementing classes
+ * need not supply them.
  */
 package com.galteren.android.core.newarchitecture.presentation.contract;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface AccountModel {
     /**
@@ -67,9 +72,30 @@
 
     void setEmail(String email);
 
+    /**
+     * The address to write to, trimmed, or null when no email is stored or it is blank. This and
+     * the other contact methods do not start with get, so that code which treats every getter as
+     * a stored field does not pick them up.
+     */
+    default String contactEmail() {
+        return ContactChannel.usableText(getEmail());
+    }
+
     Long getFacebookId();
 
     void setFacebookId(Long facebookId);
+
+    /**
+     * The Facebook id as text, or null when none is stored. Zero and negative numbers count as
+     * none, because a real id is positive.
+     */
+    default String contactFacebookId() {
+        Long facebookId = getFacebookId();
+        if (facebookId == null || facebookId <= 0) {
+            return null;
+        }
+        return facebookId.toString();
+    }
 
     String getGeoLocatorCountry();
 
@@ -147,6 +173,14 @@
 
     void setPhone(String phone);
 
+    /**
+     * The phone number to call, trimmed, or null when none is stored or it is blank. The digits
+     * are neither checked nor reformatted.
+     */
+    default String contactPhone() {
+        return ContactChannel.usableText(getPhone());
+    }
+
     Integer getPlayerSettings();
 
     void setPlayerSettings(Integer playerSettings);
@@ -166,6 +200,13 @@
     String getSkypeId();
 
     void setSkypeId(String skypeId);
+
+    /**
+     * The Skype id to call or write to, trimmed, or null when none is stored or it is blank.
+     */
+    default String contactSkypeId() {
+        return ContactChannel.usableText(getSkypeId());
+    }
 
     String getTimezone();
 
@@ -190,4 +231,56 @@
      * the other.
      */
     LoginModel getLoginModel();
+
+    /**
+     * Ways to contact the person behind an account. The order of the constants is the order in
+     * which contactChannels lists them.
+     */
+    enum ContactChannel {
+        EMAIL,
+        PHONE,
+        SKYPE,
+        FACEBOOK;
+
+        private static String usableText(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String trimmed = stored.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * The address, number or id to use on the given channel, or null when the account has none.
+     */
+    default String contactAddress(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return contactEmail();
+            case PHONE:
+                return contactPhone();
+            case SKYPE:
+                return contactSkypeId();
+            case FACEBOOK:
+                return contactFacebookId();
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * The channels this account has a usable entry for, or an empty list when there is none. The
+     * list is new on every call. It does not say whether the person should be contacted: whether
+     * an invisible or deactivated account may be offered is left to the caller.
+     */
+    default List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactAddress(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
